The image grid shows pictures but offers no way to react when one is tapped, so screens cannot open a full-size preview of the tapped image. Users need a tap on any cell to report which image it was, together with the whole URL list, including images beyond the nine shown.

Today setUrlList reuses or creates one ImageView per shown URL and hands each one to Glide. Nothing else happens to the views, so a tap on a cell is not handled by the grid and simply falls through to whatever contains it. A preview screen needs two things from a tap: the position of the tapped image and the full list. The grid is the only place that knows both. When show-all is off, mUrlList keeps every URL even though at most MAX_COUNT get a view, so the grid can supply the complete list.

I want a small public callback interface with a setter. setUrlList then wires each child with a click listener that reports its own index. Child i always shows URL i, so the captured index stays correct even when views are reused. I could instead let callers walk getChildAt themselves. That would leak the index-to-URL mapping and the MAX_COUNT cap into every adapter. I considered wiring clicks in the setter too, but setIsShowAll already follows the rule of "set it, then call setUrlList", and the adapter calls things in that order. I will keep the same rule and update the header comment so it covers both setters.

The subtle part is clickability. Calling setOnClickListener, even with null, makes an ImageView clickable, and then it swallows taps that reach the list row today. So when no listener is set, I clear the listener and call setClickable(false). A reused view that was wired earlier therefore stops consuming taps, and callers that never set a listener see no change. The click handler also checks the field for null, in case the listener is removed later. It passes a copy of mUrlList so the receiver cannot change the grid's list.

Take 12 URLs with show-all off. Nine cells are shown. Today a tap on the fifth cell does nothing in the grid. With a listener set before setUrlList, the same tap reports index 4 and a list of 12 URLs. A test should pin that down, along with the case of no listener, where the children stay non-clickable.

@@ -3,12 +3,14 @@
  * with Glide. setUrlList copies the URLs, matches the number of child views to the shown count,
  * starts the loads and requests a layout. onMeasure and onLayout both take each child's box from
  * cellRect, so sizes and positions agree. The height depends on the width alone. setIsShowAll only
- * takes effect on the next setUrlList call, so call it first.
+ * takes effect on the next setUrlList call, so call it first. setOnImageClickListener follows the
+ * same rule: without a listener the image views stay non-clickable and taps pass to the parent.
  */
 package com.lordemex.zzw.commnon.dynamic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,6 +47,19 @@
         mIsShowAll = isShowAll;
     }
 
+    /**
+     * 图片点击回调：index 为被点图片的位置，urlList 为完整地址列表（含未显示的）
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, List<String> urlList);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
         if (urlList != null) {
@@ -62,7 +77,22 @@
             addView(iv);
         }
         for (int i = 0; i < count; i++) {
-            Glide.with(getContext()).load(mUrlList.get(i)).into((ImageView) getChildAt(i));
+            ImageView iv = (ImageView) getChildAt(i);
+            Glide.with(getContext()).load(mUrlList.get(i)).into(iv);
+            if (mOnImageClickListener == null) {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+                continue;
+            }
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(index, new ArrayList<>(mUrlList));
+                    }
+                }
+            });
         }
         requestLayout();
     }
